In the color editing panel every row is labelled with one bare character. The T row in a nucleotide scheme also recolors U, but nothing tells the user so, and a lone dash or asterisk is easy to misread. Each row should show every letter it colors, and the dash and asterisk rows should say gap and stop, so people know what they are changing.

Each row in a column is labelled with the option's own label plus a colon, and that label is the single upper-cased character the option is built with. This is incomplete in one case: when the character is T in nucleotide mode, the same option is also stored under 'u' and 'U'. Someone who wants to recolor U finds no hint that T is the row to use, and someone editing T isn't told that U changes too. A row reading "-: " or "*: " is correct but terse, since punctuation beside a colon hardly looks like a symbol with a meaning.

The lookup table already knows which characters an option colors, so I want the row text to come from it. For a given option I walk the table, collect every character whose slot holds that same option, skip lower-case letters because both cases always go together, and join the rest with " / ". That is better than writing "T / U" by hand in the panel code, which would restate the nucleotide rule in a second place and could drift from it. The comment beside the T mapping should mention that the row label depends on it.

I considered passing a longer label when the option is constructed, since name and label are separate arguments there. I prefer to leave the option alone: its label may be used elsewhere, and its name probably ties into stored preferences, so a display-only concern belongs where the row is laid out. Nothing about registration, color values or lookups needs to move, and ColorSchemeEditable, which asks these options for foreground and background colors by residue, is unaffected.

With a nucleotide scheme, the T option gives "T: " today; under the new lines slots 'T' and 'U' both match, in that order, so the row reads "T / U: ". In a protein scheme the U mapping is not applied to T, so T still reads "T: ". An option for '*' goes from "*: " to "* (stop): ", and one for '-' from "-: " to "- (gap): ". An ordinary letter such as A keeps "A: ". If two options were built for the same character, the later one would own the slot and the earlier would match nothing; that row falls back to the option's own label instead of showing an empty one.

Layout should cope, because the row height is still taken from the label component that is actually created, though the longer texts make their columns slightly wider. A test should pin down the T row in both modes, the gap and stop rows, and a plain letter that stays as it is. It is also worth asserting that the foreground for 'U' still equals the one for 'T' in nucleotide mode, since the label now promises exactly that.

@@ -143,7 +143,7 @@
         panel.setVerticalSpacing(spacing, spacing);
         for(Option option : options) {
             ColorsOption cOption = (ColorsOption)option;
-            JComponent label = panel.addComponentWithLabel(cOption.getLabel() + ": ", cOption.getComponent(), false);
+            JComponent label = panel.addComponentWithLabel(getRowLabel(cOption) + ": ", cOption.getComponent(), false);
             int height = Math.max(
                     label.getPreferredSize().height,
                     ((ColorsOption.ColorsPanel) cOption.getComponent()).getPreferredSize().height);
@@ -188,13 +188,41 @@
         ColorsOption option = new ColorsOption(name, name, colorSet);
         optionsByCharacter[Character.toUpperCase(c)] = option;
         optionsByCharacter[Character.toLowerCase(c)] = option;
-        // In nucleotide mode U and u share the T option, so editing one recolors both.
+        // In nucleotide mode U and u share the T option, so editing one recolors both. The row
+        // label in the panel is derived from this table and therefore names both letters.
         if(c == 'T' && nucleotide) {
             optionsByCharacter['u'] = option;
             optionsByCharacter['U'] = option;
         }
         addCustomOption(option);
         return option;
+    }
+
+    /**
+     * Builds the text shown in front of an option's color panel: every character the option
+     * colors, without the lower case duplicates, plus a short explanation for gap and stop.
+     */
+    private String getRowLabel(ColorsOption option) {
+        StringBuilder characters = new StringBuilder();
+        for(char c = 0; c < optionsByCharacter.length; c++) {
+            if(optionsByCharacter[c] == option && !Character.isLowerCase(c)) {
+                if(characters.length() > 0) {
+                    characters.append(" / ");
+                }
+                characters.append(c);
+            }
+        }
+        // An option whose slot was taken over by a later state is not in the table at all.
+        if(characters.length() == 0) {
+            return option.getLabel();
+        }
+        if(optionsByCharacter['-'] == option) {
+            characters.append(" (gap)");
+        }
+        else if(optionsByCharacter['*'] == option) {
+            characters.append(" (stop)");
+        }
+        return characters.toString();
     }
 
     /**
